The page showing where an order's money goes asks the server once when it opens. After that it asks again only through the reload control of its content layout. A user who leaves the app and comes back later still sees the old trace, even though a refund may have moved on. When the user returns to a trace that is at least a minute old, bring it up to date without blanking the page. If that update fails, keep the old trace readable and say how many minutes old it is. First loads and manual reloads behave as they do today.

The request for the trace goes out from two places: the end of onCreate and the onReload listener on contentLayout. Nothing ties it to the user coming back to the page. For a screen whose subject is money in transit that is the wrong moment to stop asking. People open it, switch to a banking app to see whether the money has arrived, and switch back. What they then see is whatever the server said at the first opening, with no sign of its age.

onRestart is the right hook, because it runs only after the activity has been stopped and is coming back. onResume would also run right after onCreate, so I would need an extra flag to avoid asking twice on opening. It also fires after short pauses, such as a dialog from another activity, where nothing on the server is likely to have changed.

Calling the present requestData from onRestart would be the cheapest route, but it is a poor one. It begins with setViewLayer(0), so a readable trace would give way to the loading layer on each return. Any code other than "1000" or "2002" then ends in handleError. A user with a weak connection would lose a trace they already had, which is worse than an old one. So the request has to know whether it is a first load or a refresh of something on screen, and a boolean parameter on requestData carries that into the callback.

For the age I keep one field, traceLoadedAt, taken from SystemClock.elapsedRealtime() when a trace is shown. That clock keeps counting while the device sleeps and does not jump when the user changes the time, and System.currentTimeMillis() fails on the second point. Zero means that no trace is on screen. In that state onRestart does nothing, so an empty or error layer stays as it is and the user's own reload still goes through the first-load path.

Take a trace loaded when the clock reads 100000 ms. The user returns at 400000. Today no request is made and the first answer stays up. With the new check the age is 300000, which is over the 60000 limit, so a refresh starts while the old trace remains visible. If the user returns at 130000 instead, the age is 30000 and nothing is sent, which matches today. An age of exactly 60000 does refresh, since the comparison is greater than or equal.

Now the same return at 400000 with a server code such as "5000". Sent through the present callback, that would reach handleError. In a refresh it reaches keepOldTrace, which puts the content layer back and shows a toast saying that the refresh failed and the result is from 5 minutes ago. A first load with "5000" still ends in handleError. Because a refresh never starts below 60000 ms, the whole-minute division gives at least 1, so the message cannot claim zero minutes.

handle() needs care. When it returns true the present callback does nothing further, so whatever handle() has done to the page stands. It probably deals with things like a missing connection and may switch the layout to its error layer. I do not want to skip it in a refresh, because it may also cover cases such as an expired login. I still call it in the same position, and only when it returns true during a refresh do I restore the content layer through keepOldTrace. The possible cost is a second message if handle() shows one of its own, and I accept that.

An empty answer is different from a failure. "2002", or "1000" without data, is the server saying that there is no trace for this order, and keeping the old one up would contradict it. Both cases go to handleEmpty in a refresh just as in a first load. They also set traceLoadedAt back to zero, so the next return does not treat the empty layer as an ageing trace.

The awkward part is showing a second trace on a page that was filled once. setupViews passes data to sfv, and whether TraceFlowView clears its earlier content or adds to it would have to be checked. The two text lines are set only when the bean has a value, so an answer without one would leave the previous destination or amount beside newer steps. I could remember the layout's texts and restore them, but that settles only half of it. Inflating the layout again settles both, since setupViews then always starts from a fresh page.

That is why the view lookups move out of onCreate into bindViews, which begins with setContentView and can run again. On a successful refresh showTrace calls it, selects the content layer on the new contentLayout and then calls setupViews. This has to happen in an activity method and not inside the callback, which was built around the old layout object. The next request creates a new callback with the current one. The price is that a scrolled page probably returns to the top after a successful refresh. A failed refresh leaves the views alone, so it does not have that effect.

The extras are now read before the layout is inflated. They do not depend on any view, and bindViews should not read them again on each refresh. The gift exchange details screen opens this page with an empty boid, type "3" and a pay number as gid. Those values still reach moneyTrace in the same argument order, on the first request and on each refresh.

Overlap is the other case to settle. requestData builds a new callback only when MyAsyncTask.isFinish(task) is true, yet it calls moneyTrace either way. If onRestart asked while the earlier task was still running, the old callback would be reused with the wrong idea of whether this is a refresh. So onRestart checks isFinish itself and leaves a running request to finish. A user may also close the page before an answer arrives, so keepOldTrace shows no toast once isFinishing() is true.

Tests should pin the age limit on both sides of 60000 and check that no refresh starts while a task is running or while no trace is shown. They should also cover each outcome of a refresh: new data, "2002", "1000" without data, another code, and handle() returning true. The new-data case should use a second bean with an empty getExitFrom() and assert that the line shows the layout's own text and that the flow appears once. It is worth trying by hand that swiping back still works after a refresh, because the content view is set a second time there.

@@ -1,16 +1,18 @@
 /*
  * Shows where the money from a sale goes, for one order identified by the boid, gid and type
- * extras. onCreate reads the extras, wires the reload listener and calls requestData, whose
- * callback turns the manager's response into either setupViews or the content layout's empty or
- * error layer.
+ * extras. onCreate reads the extras, binds the layout and calls requestData, whose callback turns
+ * the manager's response into either setupViews or the content layout's empty or error layer.
+ * onRestart asks again once the trace on screen has aged, and that trace stays if the refresh fails.
  */
 package com.pelvolin.ui.score.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.http.MapBean;
 import com.base.http.MyAsyncTask;
@@ -38,6 +40,18 @@
 	String gid;
 	String type;
 
+	private static final long MINUTE_MS = 60 * 1000L;
+
+	/**
+	 * A trace at least this old is requested again when the user returns to the page.
+	 */
+	private static final long REFRESH_AGE_MS = MINUTE_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the trace on screen was shown, 0 while there is none.
+	 */
+	private long traceLoadedAt;
+
 	/**
 	 * All three values go in as strings and are read back with getStringExtra in onCreate.
 	 */
@@ -52,53 +66,83 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		boid = getIntent().getStringExtra("boid");
+		gid = getIntent().getStringExtra("gid");
+		type = getIntent().getStringExtra("type");
+		bindViews();
+		requestData(false);
+	}
+
+	/**
+	 * Inflates the page and looks up its views. Runs again before a refreshed trace is shown, so
+	 * that nothing of the previous trace is left on it.
+	 */
+	private void bindViews() {
 		setContentView(R.layout.activity_points_money_trace);
 		titleBar = (JPBaseTitle) findViewById(R.id.title);
 		titleBar.showCenterText(getString(R.string.sell_where_money));
-		boid = getIntent().getStringExtra("boid");
-		gid = getIntent().getStringExtra("gid");
-		type = getIntent().getStringExtra("type");
 
 		sfv = (TraceFlowView) findViewById(R.id.sfv);
 		contentLayout = (ContentLayout) findViewById(R.id.content_layout);
 		contentLayout.setOnReloadListener(new ContentLayout.OnReloadListener() {
 			@Override
 			public void onReload() {
-				requestData();
+				requestData(false);
 			}
 		});
 		sell_money_to_txt = (TextView) findViewById(R.id.sell_money_to_txt);
 		sell_money_to = (TextView) findViewById(R.id.sell_money_to);
-		requestData();
 	}
 
-	private void requestData() {
-		// The loading layer and a fresh callback are set up only when isFinish reports the
-		// previous task done.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A running request is left to finish, because its callback would be reused.
+		if (traceLoadedAt != 0 && MyAsyncTask.isFinish(task)
+				&& SystemClock.elapsedRealtime() - traceLoadedAt >= REFRESH_AGE_MS) {
+			requestData(true);
+		}
+	}
+
+	/**
+	 * @param refreshing true when a trace is on screen and has to stay readable meanwhile
+	 */
+	private void requestData(final boolean refreshing) {
+		// A fresh callback, and for a first load the loading layer, are set up only when isFinish
+		// reports the previous task done.
 		if (MyAsyncTask.isFinish(task)) {
-			contentLayout.setViewLayer(0);
+			if (!refreshing) {
+				contentLayout.setViewLayer(0);
+			}
 			callback = new LayoutCallback(contentLayout) {
 				@Override
 				public void handleResponse(String msgCode, MapBean result) {
 					// The content layer is shown before the code is checked; when handle() returns
-					// true nothing more is done here.
+					// true only a refresh does more here, to bring the old trace back.
 					contentLayout.setViewLayer(1);
 					if (!handle()) {
 						// "1000" with data fills the views, "1000" without data and "2002" both
-						// show the empty layer, and any other code shows the error layer.
+						// show the empty layer. Any other code shows the error layer, or keeps the
+						// old trace in a refresh.
 						if ("1000".equals(msgCode)) {
 							final MoneyTraceBean mtb = (MoneyTraceBean) result.get("data");
 							if (mtb != null) {
-								setupViews(mtb);
+								showTrace(mtb, refreshing);
 							} else {
+								traceLoadedAt = 0;
 								handleEmpty();
 							}
 
 						} else if ("2002".equals(msgCode)) {
+							traceLoadedAt = 0;
 							handleEmpty();
+						} else if (refreshing) {
+							keepOldTrace();
 						} else {
 							handleError();
 						}
+					} else if (refreshing) {
+						keepOldTrace();
 					}
 				}
 			};
@@ -108,6 +152,26 @@
 	private LayoutCallback callback;
 	private MyAsyncTask<Void, Void, MapBean> task;
 	private ContentLayout contentLayout;
+
+	private void showTrace(MoneyTraceBean mtb, boolean refreshing) {
+		if (refreshing) {
+			bindViews();
+			contentLayout.setViewLayer(1);
+		}
+		setupViews(mtb);
+		traceLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Leaves the trace on screen after a failed refresh and tells the user how old it is.
+	 */
+	private void keepOldTrace() {
+		contentLayout.setViewLayer(1);
+		if (!isFinishing()) {
+			long minutes = (SystemClock.elapsedRealtime() - traceLoadedAt) / MINUTE_MS;
+			Toast.makeText(this, "刷新失败，当前显示"+minutes+"分钟前的结果", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	public void setupViews(MoneyTraceBean mtb){
